In the selectable product list, a product can only be picked or unpicked by hitting its small toggle button. Tapping the picture, the title or the price does nothing, which feels broken on a grid of product cards. The screens that use this list should be able to opt in to letting a tap anywhere on a product cell toggle that product. The result should reach their existing selection callback with the same position and new checked state as a tap on the toggle itself. Screens that do not opt in should behave exactly as they do now.

Each row of this adapter shows two products, a left cell and a right cell. getView looks up the cell containers ll_content0 and ll_content1 along with the image, title, price and toggle views. Only the toggles get a click listener. toggle_button0 and toggle_button1 carry their flat list index as tag and share the adapter as their OnClickListener. onClick reads that index and reports it to the OnItemClickListener together with isChecked(). ll_content0 is looked up and then never touched. ll_content1 is only shown or hidden depending on whether the row has a second element. So the only hit target for selection is the toggle, and the rest of a cell is dead to taps.

What I want is an opt-in switch on the adapter. While it is on, tapping a cell's content layout behaves as if the user had tapped that cell's toggle. The toggle flips, and the registered OnItemClickListener gets the same three arguments as today: the ToggleButton, the flat index and the new checked state. The activity builds two adapters, one over deal items and one over shop products, and registers its listener through setOnItemClickListener. It can turn the switch on for either adapter without changing its callback, because the callback cannot tell the two kinds of tap apart. Off stays the default, so code that only calls the constructor and setOnItemClickListener sees no difference.

The adapter already acts as a single shared listener, so I keep that pattern and register the adapter on the cell layouts too, rather than creating a listener object per row. onClick then has to get from a cell layout to its toggle. A toggle's tag is its Integer index, and a cell layout's tag is currently unused. In getView I set each cell layout's tag to the ToggleButton of the same cell. When onClick gets a view that is not a ToggleButton but whose tag is a ToggleButton, it calls toggle() on that button and carries on exactly as for a direct toggle tap. The index still comes from the toggle's own Integer tag, so the bounds check against datas.size() and the null checks apply unchanged. Calling toggle() before reading isChecked() matches what a real tap does, since a ToggleButton flips its state before calling its click listener. Neither toggle() nor setChecked fires the OnClickListener, so there is no second callback.

I considered calling performClick() on the toggle instead of toggle(). It would route through the same onClick and produce the callback on its own. But it hides the flow behind a re-entrant call, and it also plays the click sound and accessibility events a second time. Flipping the state directly keeps the code path in onClick straight.

Recycling needs care. A row bound while the switch was on can be reused after it has been turned off, so getView has to set the cell listener on every bind, not only when the option is on. When the option is off, the listener is set to null and the layout is made non-clickable, because setOnClickListener(null) alone leaves a view clickable and it would keep swallowing touches. The cell layouts are probably not clickable in the row layout today, so setting clickable to false when the option is off should keep them as they are now. onClick also checks the flag again before honouring a layout tap, as a second guard against a stale row.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting at once. Otherwise the switch would only reach rows as they scroll into view.

The right cell needs the same three lines as the left one, placed inside the branch that runs only when i * 2 + 1 < datas.size(). When a row holds only the last odd element, ll_content1 is set INVISIBLE, and invisible views receive no touches, so nothing extra is needed there. The toggle tag is always set before the cell listener is attached on the same bind, so a layout tap always finds an Integer tag on its toggle. The comment in onClick claiming that toggles are the only views the adapter listens on becomes false and has to be rewritten. The class comment gets a sentence about the cell listener.

Take a list of two DealItems, neither selected, with the switch on. The user taps the image area of the left cell in row 0. Today nothing happens. With the new lines, ll_content0 receives the click and its tag is toggle_button0, which flips to checked. The toggle's tag is 0, which is less than 2, so the listener gets onItemClick(toggle_button0, 0, true). If the user taps the same spot again before the activity rebinds, the toggle flips back and the call is onItemClick(toggle_button0, 0, false). With the switch off, the same tap on the image still does nothing, and a tap on the toggle itself gives the same call as today in both modes.

A test should pin down several cases. With the option off, a click on a cell layout produces no callback and leaves the toggle's state alone. With it on, a layout click flips the toggle once and produces exactly one callback with the toggle's index and new state. A direct toggle click gives identical results in both modes. A row whose right cell is hidden never reports index i * 2 + 1. Turning the option off after rows were bound makes their layouts non-clickable again after rebinding.

@@ -29,7 +29,8 @@
 
 /**
  * Acts as the single click listener for every toggle button it binds, so no per-row listener
- * objects are created.
+ * objects are created. When cell clicks are switched on, it also listens on each cell's content
+ * layout and treats a tap there like a tap on that cell's toggle.
  */
 public class ProductListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -133,6 +134,12 @@
             // triggers no callback.
             viewHolder.toggle_button0.setChecked(isSelect);
             viewHolder.toggle_button0.setOnClickListener(this);
+            // The cell layout carries its own toggle as tag so onClick can flip it. The listener is
+            // cleared and the layout made non-clickable when cell clicks are off, so a recycled row
+            // does not keep the setting it was bound with.
+            viewHolder.ll_content0.setTag(viewHolder.toggle_button0);
+            viewHolder.ll_content0.setOnClickListener(toggleOnCellClick ? this : null);
+            viewHolder.ll_content0.setClickable(toggleOnCellClick);
         }
 
         if (i * 2 + 1 < datas.size()) {
@@ -160,6 +167,9 @@
             viewHolder.toggle_button1.setTag(i * 2 + 1);
             viewHolder.toggle_button1.setChecked(isSelect);
             viewHolder.toggle_button1.setOnClickListener(this);
+            viewHolder.ll_content1.setTag(viewHolder.toggle_button1);
+            viewHolder.ll_content1.setOnClickListener(toggleOnCellClick ? this : null);
+            viewHolder.ll_content1.setClickable(toggleOnCellClick);
         } else {
             //只有一个商品
             viewHolder.ll_content1.setVisibility(View.INVISIBLE);
@@ -170,10 +180,19 @@
     @Override
     public void onClick(View view) {
 
-        // Only toggle buttons are handled, since they are the only views this adapter registers
-        // itself on.
+        // Toggle buttons are always handled. A cell layout is handled only while cell clicks are
+        // on; its tag is the toggle of the same cell, which is flipped here just as a direct tap
+        // would flip it, so the listener sees the same new state either way. toggle() does not
+        // fire the OnClickListener, so there is no second callback.
+        ToggleButton toggleButton = null;
         if (view instanceof  ToggleButton) {
-            ToggleButton toggleButton = (ToggleButton) view;
+            toggleButton = (ToggleButton) view;
+        } else if (toggleOnCellClick && view.getTag() instanceof ToggleButton) {
+            toggleButton = (ToggleButton) view.getTag();
+            toggleButton.toggle();
+        }
+
+        if (toggleButton != null) {
             // The tag is always an Integer here because getView sets it before attaching this
             // listener.
             int position = (Integer) toggleButton.getTag();
@@ -205,6 +224,21 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Off by default, so only the toggle buttons react to taps.
+     */
+    private boolean toggleOnCellClick = false;
+
+    /**
+     * Lets a tap anywhere on a product cell select or unselect it, reported to the
+     * OnItemClickListener exactly as a tap on the cell's toggle. Rows already on screen are
+     * rebound so the setting applies to them at once.
+     */
+    public void setToggleOnCellClick(boolean enabled) {
+        toggleOnCellClick = enabled;
+        notifyDataSetChanged();
     }
 
     /**
